The knockout report card is only tested for a student who meets no opponent, where the own result stands beside a bye. The ordinary case, two students paired against each other, is not tested at all, so a report that drops the opponent, adds a bye to a real pairing or marks the loser as promoted would go unnoticed. Please cover a knockout round won and one lost against an opponent, reached from the contest's scores like the existing case. The checks already made on the bye and on an ordinary played round must all stay.

The knockout case today is aKnockoutRoundWithoutOpponentShowsTheBye. It seeds one round with matchType 2 and a game result holding a single student, 10001, and then expects two items in recycler_grades. The second item has to come from the app itself, since the backend sends only one. That is a useful check, but it is the exceptional branch of a knockout round.

The normal branch is two students meeting each other, and the backend then presumably sends two results. Nothing in the knockout test feeds such an answer. If the report card always added a bye, the present input would still give one result plus one bye, which is two items, and the test would pass. The same goes for a card that keeps only the student's own result and pads the rest.

A concrete input makes the gap plain. With the present single result for 10001, the count of 2 holds whether the bye is added because the opponent is missing or added blindly. With results for 10001 and 10002, a card that adds blindly has three items and fails a count of 2. A card that replaces the opponent with a bye still has two items, but 10002 is gone. So the count alone is not enough, and the new cases have to look at who is in the list as well.

I therefore want two cases: one where the student wins 9 to 6 and one where the student loses 6 to 9. In both, the report must hold exactly two entries, one with student id 10001 and one with 10002, and neither may be a bye. One case alone would leave a hole, because a card that always shows the student's own entry as promoted looks right as long as the student wins.

The promotion mark is the second thing to pin down. The existing test expects getItemColorStatus to be 1 for a student who has pkResult 1 and promotionStatus 1. For the won round I expect the same value 1 for 10001 and something other than 1 for 10002. For the lost round it is the other way round. I deliberately don't name the value a loser gets, because nothing in the test states it, and guessing a number would fix a detail nobody has asked for.

The seeds for the loser use pkResult 0 and promotionStatus 0. The 1 for the winner is already used in the existing seed; the 0 for a loss is my reading of the same fields and still has to be checked against what the server really sends. If a loss is told with another number, only the seed changes and the expectations remain.

Order is the next question. The bye test reads the first child of the grades as the student's own row, but I don't want the new cases to claim a left and a right side that the app may settle by other rules. So the entries are looked up by student id, not by position. In the won round the backend names 10001 first, in the lost round it names 10002 first, and both have to pass. If the lookup finds no entry for an id, the test fails right there, so no separate check for presence is needed.

For the bye flag I compare with Boolean.TRUE.equals instead of passing the getter straight to assertFalse. A real student's entry may well leave the flag unset, and a null there means just as much that this is no bye. Unboxing it would turn a harmless difference into a crash of the test. The check still fails for any entry whose flag is true.

The pairing also has to be visible, not only present in the adapter. The bye case already checks that the grades are shown and that the first entry's question cells are readable, using assertCellReadable. In a pairing both students have answered, so I run that check on each of the two rows. This relies on both rows being laid out on the wide screen at once, which the wording about a bye beside the own result suggests. Each seeded student has two question results, so there is a first cell with the number 1 in both rows.

Getting to the card is the long part. The knockout test opens the detail, waits for the title, taps txt_competition, builds CompetitionActivity, waits for one round, clicks it, checks the target and builds the card. Copying that twice more would bury the few lines that differ. The played round test walks the same first stretch from the detail to the scores. I prefer one shared way to the scores and, on top of it, one shared way to the knockout card that takes the right count, the promotion status and the results.

Building CptKnockoutReportCardActivity directly with a hand-made intent would be shorter, but it would skip the row click and the routing that supplies the extras. I would then have to repeat in the test which extras the card expects, and a wrong extra in the app would slip through. Walking through the scores keeps the cases on the path a student really takes.

No existing check may get lost in the sharing. The played round test asserts that the tap leads to CompetitionActivity; the knockout test builds that activity without asserting it. With the assertion in the shared step, the played round keeps it and the knockout case gains it. The check that the row leads to CptKnockoutReportCardActivity moves along in the same way and so runs in all three knockout cases. The wait for two rounds in the played round test differs from the wait for one in the knockout case, so each stays with its own path and not in the step to the scores.

The played round test reuses one Intent variable through its later steps. Since the step to the scores no longer hands out an intent, the variable is first needed when the round's row is tapped, so its declaration belongs there. The assertions that follow, on CptReportCardActivity and on roundNum being 1, are untouched. The bye case keeps the same seed values as before: 9 right answers, promotionStatus 1 and a time of 50000 for the round, with the same single result.

Worked through once more, the lost round sends 10002 with pkResult 1 and 10001 with pkResult 0. The expected outcome is two entries, no bye, 1 for 10002 and not 1 for 10001. A card that swaps the two, forgets one or colours the own entry regardless of the outcome fails at a distinct assertion, so the failure points at its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +161,7 @@
                 + "{\"roundNumber\":2,\"sceneNumber\":1,\"roundName\":\"决赛\",\"commitOrNot\":false,\"matchType\":1}]");
         backend.write("api/v1/match/user/_/game/result", "GET", "{\"promotionStatus\":1,\"rightCount\":8,\"score\":80.0,"
                 + "\"timeConsuming\":61500,\"rank\":3,\"pkQuestionResultDtoList\":[{\"right\":1},{\"right\":0}]}");
-        Activity detail = openDetail();
-        SeededBackend.waitFor(() -> "七年级英语单词赛".contentEquals(((TextView) detail.findViewById(R.id.txt_title)).getText()));
-        Taps.tap(detail.findViewById(R.id.txt_competition));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CompetitionActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity scores = Robolectric.buildActivity(CompetitionActivity.class, next).setup().get();
+        Activity scores = openScores();
         RecyclerView rounds = scores.findViewById(R.id.recycle);
         SeededBackend.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getItemCount() == 2);
         // the later round comes first; only the played one opens, and says 查看
@@ -178,7 +173,7 @@
         }
         Taps.assertWordOn(rounds.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_detail), "查看");
         Taps.tap(rounds.getLayoutManager().findViewByPosition(1));
-        next = shadowOf(scores).getNextStartedActivity();
+        Intent next = shadowOf(scores).getNextStartedActivity();
         assertEquals(CptReportCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("roundNum", 0));
 
@@ -221,24 +216,9 @@
     /** A knockout round: a student met by no opponent sees the own result and a bye beside it. */
     @Test
     public void aKnockoutRoundWithoutOpponentShowsTheBye() throws Exception {
-        seedContests();
-        backend.write("api/v1/match/user/_/match/detail/info", "GET", "[{\"roundNumber\":1,\"sceneNumber\":1,\"roundName\":\"淘汰赛\","
-                + "\"commitOrNot\":true,\"matchType\":2,\"rightCount\":9,\"timeConsuming\":50000,\"promotionStatus\":1}]");
-        backend.write("api/v2/match/user/_/game/result", "GET", "[{\"studentId\":10001,\"studentName\":\"student\",\"rank\":1,"
+        Activity card = openKnockoutCard(9, 1, "[{\"studentId\":10001,\"studentName\":\"student\",\"rank\":1,"
                 + "\"pkResult\":1,\"promotionStatus\":1,\"rightCount\":9,\"score\":90.0,\"pkQuestionResultDtoList\":[{\"right\":1},{\"right\":0}]}]");
-        Activity detail = openDetail();
-        SeededBackend.waitFor(() -> "七年级英语单词赛".contentEquals(((TextView) detail.findViewById(R.id.txt_title)).getText()));
-        Taps.tap(detail.findViewById(R.id.txt_competition));
-        Activity scores = Robolectric.buildActivity(CompetitionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView rounds = scores.findViewById(R.id.recycle);
-        SeededBackend.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getItemCount() == 1);
-        SeededBackend.boundRow(rounds, 0).performClick();
-        Intent next = shadowOf(scores).getNextStartedActivity();
-        assertEquals(CptKnockoutReportCardActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity card = Robolectric.buildActivity(CptKnockoutReportCardActivity.class, next).setup().get();
         RecyclerView grades = card.findViewById(R.id.recycler_grades);
-        SeededBackend.waitFor(() -> grades.getAdapter() != null);
         assertEquals(2, grades.getAdapter().getItemCount());
         Taps.assertShown(grades);
         assertCellReadable(grades.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_question_list));
@@ -251,6 +231,50 @@
         assertEquals(1, results.getDataList().get(0).getItemColorStatus());
     }
 
+    /** A knockout round won against an opponent: both students' results stand in the report, only the own one promoted. */
+    @Test
+    public void aWonKnockoutRoundShowsBothStudents() throws Exception {
+        Activity card = openKnockoutCard(9, 1, "[{\"studentId\":10001,\"studentName\":\"student\",\"rank\":1,"
+                + "\"pkResult\":1,\"promotionStatus\":1,\"rightCount\":9,\"score\":90.0,\"pkQuestionResultDtoList\":[{\"right\":1},{\"right\":1}]},"
+                + "{\"studentId\":10002,\"studentName\":\"opponent\",\"rank\":2,"
+                + "\"pkResult\":0,\"promotionStatus\":0,\"rightCount\":6,\"score\":60.0,\"pkQuestionResultDtoList\":[{\"right\":1},{\"right\":0}]}]");
+        CptKnockoutReportAdapter results = assertPairShown(card);
+        assertEquals(1, colorStatusOf(results, 10001));
+        assertNotEquals(1, colorStatusOf(results, 10002));
+    }
+
+    /** A knockout round lost against an opponent, whom the backend names first: only the opponent is promoted. */
+    @Test
+    public void aLostKnockoutRoundShowsTheOpponentPromoted() throws Exception {
+        Activity card = openKnockoutCard(6, 0, "[{\"studentId\":10002,\"studentName\":\"opponent\",\"rank\":1,"
+                + "\"pkResult\":1,\"promotionStatus\":1,\"rightCount\":9,\"score\":90.0,\"pkQuestionResultDtoList\":[{\"right\":1},{\"right\":1}]},"
+                + "{\"studentId\":10001,\"studentName\":\"student\",\"rank\":2,"
+                + "\"pkResult\":0,\"promotionStatus\":0,\"rightCount\":6,\"score\":60.0,\"pkQuestionResultDtoList\":[{\"right\":0},{\"right\":1}]}]");
+        CptKnockoutReportAdapter results = assertPairShown(card);
+        assertEquals(1, colorStatusOf(results, 10002));
+        assertNotEquals(1, colorStatusOf(results, 10001));
+    }
+
+    /** The report holds two results and no bye, each with its question cells readable. */
+    private static CptKnockoutReportAdapter assertPairShown(Activity card) {
+        RecyclerView grades = card.findViewById(R.id.recycler_grades);
+        assertEquals(2, grades.getAdapter().getItemCount());
+        Taps.assertShown(grades);
+        for (int i = 0; i < 2; i++) {
+            assertCellReadable(grades.getLayoutManager().findViewByPosition(i).findViewById(R.id.recycler_question_list));
+        }
+        CptKnockoutReportAdapter results = (CptKnockoutReportAdapter) grades.getAdapter();
+        // a real student's entry may leave the flag unset
+        assertTrue(results.getDataList().stream().noneMatch(r -> Boolean.TRUE.equals(r.getNoOpponent())));
+        return results;
+    }
+
+    /** The color status of a student's result, wherever it stands in the report; fails when the student is missing. */
+    private static int colorStatusOf(CptKnockoutReportAdapter results, int studentId) {
+        return results.getDataList().stream().filter(r -> Integer.valueOf(studentId).equals(r.getStudentId()))
+                .findFirst().get().getItemColorStatus();
+    }
+
     /** A report card's first question cell is shown, large enough to read its number and to tap (40 px and more a side). */
     private static void assertCellReadable(RecyclerView cells) {
         Taps.assertShown(cells);
@@ -277,6 +301,36 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend", path, "GET.json")), StandardCharsets.UTF_8);
     }
 
+    /** Contest m1001's scores, opened from its detail. */
+    private static Activity openScores() throws Exception {
+        Activity detail = openDetail();
+        SeededBackend.waitFor(() -> "七年级英语单词赛".contentEquals(((TextView) detail.findViewById(R.id.txt_title)).getText()));
+        Taps.tap(detail.findViewById(R.id.txt_competition));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CompetitionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompetitionActivity.class, next).setup().get();
+    }
+
+    /** The loaded report card of a contest's only round, a knockout one, opened from the scores; the results as the backend tells them. */
+    private Activity openKnockoutCard(int rightCount, int promotionStatus, String results) throws Exception {
+        seedContests();
+        backend.write("api/v1/match/user/_/match/detail/info", "GET", "[{\"roundNumber\":1,\"sceneNumber\":1,\"roundName\":\"淘汰赛\","
+                + "\"commitOrNot\":true,\"matchType\":2,\"rightCount\":" + rightCount + ",\"timeConsuming\":50000,"
+                + "\"promotionStatus\":" + promotionStatus + "}]");
+        backend.write("api/v2/match/user/_/game/result", "GET", results);
+        Activity scores = openScores();
+        RecyclerView rounds = scores.findViewById(R.id.recycle);
+        SeededBackend.waitFor(() -> rounds.getAdapter() != null && rounds.getAdapter().getItemCount() == 1);
+        SeededBackend.boundRow(rounds, 0).performClick();
+        Intent next = shadowOf(scores).getNextStartedActivity();
+        assertEquals(CptKnockoutReportCardActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity card = Robolectric.buildActivity(CptKnockoutReportCardActivity.class, next).setup().get();
+        RecyclerView grades = card.findViewById(R.id.recycler_grades);
+        SeededBackend.waitFor(() -> grades.getAdapter() != null);
+        return card;
+    }
+
     /** Contest m1001's detail, opened as its list entry opens it. */
     private static Activity openDetail() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
